The room list can only have a selected room after someone taps a tile. A screen that already knows which room should be chosen cannot open with it highlighted, and once a room is chosen there is no way back to having none. Callers should be able to choose a room by its id and to drop the current choice. Both should update the tiles and be reported as a tap is, with a dropped choice reported as the empty request sent before any tap. An unknown or online room should be refused, leaving the current choice alone. Tapping must work as it does now.

The selection lives in three private fields: `selectPosition`, `check` and `request`. The only code that marks a room as chosen is the click listener set on each tile. `check` starts at 0 and `request` starts as `RoomList(0,"",0)`, so every new adapter begins with nothing chosen, and a caller who knows better has no way to say so. Nothing in the listener sets `check` back to 0 either, so a first tap is a one-way step.

The simplest shape is two public methods on the adapter, one taking a room id and one taking nothing. An id is the right handle because the caller thinks in rooms, while the row index is an internal detail of the list. The id is already part of what gets reported, since the listener builds its `RoomList` from `room_id`, `room_name` and `station_id`.

I consider a constructor parameter for the initial room instead. The switch-room dialog builds the adapter from a list and a trailing lambda, so an extra parameter after `onClick` would break that call, and one in the middle would break anyone who passes the callback positionally. It would also solve only the opening state and not the clearing. Methods leave the constructor alone and cover both needs.

Choosing from code should do exactly what a tap does, so I want one path and not two copies. The body of the listener moves into a private `select`, which redraws the old row, moves `selectPosition`, redraws the new row, sets `check`, builds `request` and invokes `onClick`, in the same order as today. The listener's test against `RecyclerView.NO_POSITION` does not need to come along: the position there is the one the row was bound with, and `selectRoom` rejects a negative index before it gets that far.

Take three rooms with ids 11, 12 and 13, where only 13 has `online` equal to 1. Today a fresh adapter has `check` 0, and each bind passes `RoomList(0,"",0)` to the callback until someone taps. With the new method, `selectRoom(12)` finds index 1, schedules redraws of rows 0 and 1, sets `check` to 1, reports a request carrying id 12 with its name and station, and returns true. If that happens before the list is first drawn, the first bind already sees row 1 as chosen.

Refusals come next. `selectRoom(99)` gets -1 from the search and returns false without touching any field. `selectRoom(13)` finds index 2 but also returns false, because an online tile always keeps the online background and no check icon, so the user would have a room chosen for them with no sign of it on screen. A tap on an online tile is still accepted as it is now; that is a deliberate act by the user, and changing it is not part of this request. The boolean lets the caller tell a refusal from a success.

Clearing is the mirror image. After 12 is chosen, `clearSelection` sets `check` to 0, puts `request` back to `RoomList(0,"",0)`, redraws row 1 and reports that empty request. Callers already receive this value from binds that happen before any tap, so it introduces no new kind of result. `selectPosition` can stay at 1, since it has no effect on highlighting while `check` is 0. When nothing is chosen, the method returns at once and reports nothing. Only one row needs a redraw, for the same reason that a first tap gets by with two although `check` changes for the whole list.

There is one trap worth writing down. `onBindViewHolder` invokes `onClick` itself, so the callback runs during layout as well as on a tap. RecyclerView rejects change notifications while it is computing a layout, and both new methods send them. A caller who reacts to the callback by choosing or clearing would therefore hit an exception, or loop through the report made by `select`. I leave the call in the bind alone, because callers may depend on it, and put the restriction in the comments instead.

A null list behaves as elsewhere in the adapter: `getItemCount` already throws for it, and `selectRoom` does the same instead of inventing a softer rule. If two rooms share an id, the first one wins. The comments that speak only of the tapped row and of the first tap also need to change, since a tap is no longer the only source of a choice and `check` can now go back to 0.

Tests should pin down that choosing a known offline id returns true and reports that room, that an unknown id and an online room return false and report nothing, and that clearing reports the empty request once and does nothing the second time. A tap after `selectRoom(12)` on the first room should redraw rows 1 and 0, which shows that both routes share the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rooms as selectable tiles and reports the chosen room to the caller through the
  * onClick callback, as a RoomList built from the tapped SwitchRoom. Each tile's look comes from
- * the room's online flag and from two pieces of shared state: check, which turns on after the
- * first tap, and selectPosition, the last tapped row. A tap redraws the old and new selected rows,
- * so the highlight moves without rebinding the whole list.
+ * the room's online flag and from two pieces of shared state: check, which is on while a room is
+ * chosen, and selectPosition, the last chosen row. A tap redraws the old and new selected rows,
+ * so the highlight moves without rebinding the whole list. A caller can also choose a room through
+ * selectRoom, or drop the choice through clearSelection.
  */
 package queq.hospital.room.adapter
 
@@ -23,14 +24,14 @@
 class SwitchRoomItemAdapter (private val mRoomsList: ArrayList<SwitchRoom>? ,private val onClick: (RoomList) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the last tapped row; it only affects highlighting once check is 1, so before any
-     * tap row 0 is not shown as selected.
+     * Index of the last chosen row, by tap or by selectRoom; it only affects highlighting while
+     * check is 1, so before any choice row 0 is not shown as selected.
      */
     private var selectPosition = 0
     private var check = 0
     /**
-     * Replaced with the tapped room's id, name and station on each click before being passed to
-     * onClick.
+     * Replaced with the chosen room's id, name and station on each choice, and with the empty
+     * request by clearSelection, before being passed to onClick.
      */
     private var request = RoomList(0,"",0)
 
@@ -41,6 +42,48 @@
                 R.layout.view_item_status, parent, false
             )
         return Holder(view)
+    }
+
+    /**
+     * Chooses the room with this id as if its tile had been tapped. Returns false, and leaves the
+     * current choice alone, if no room has the id or the room is online, since an online tile
+     * cannot show that it is chosen. Must not be called from onClick.
+     */
+    fun selectRoom(roomId: Int): Boolean {
+        val position = mRoomsList!!.indexOfFirst { it.room_id == roomId }
+        if (position < 0 || mRoomsList[position].online == 1) {
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    /**
+     * Drops the current choice and reports the empty request; does nothing if no room is chosen.
+     * Must not be called from onClick.
+     */
+    fun clearSelection() {
+        if (check == 0) {
+            return
+        }
+        check = 0
+        request = RoomList(0,"",0)
+        notifyItemChanged(selectPosition)
+        onClick.invoke(request)
+    }
+
+    private fun select(position: Int) {
+        // The old row is redrawn before selectPosition moves so its check icon is cleared, then
+        // the new row is redrawn as selected.
+        notifyItemChanged(selectPosition)
+        selectPosition = position
+        notifyItemChanged(selectPosition)
+        // Set in the same call as the notifyItemChanged calls, which only schedule rebinds, so
+        // the new row binds as selected.
+        check = 1
+        val room = mRoomsList!![position]
+        request = RoomList(room.room_id, room.room_name, room.station_id)
+        onClick.invoke(request)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +98,8 @@
         holder.textStatus.text = mRoomsList!![position].room_name
 
 
+        // Runs during layout, when RecyclerView rejects change notifications, so onClick must not
+        // call selectRoom or clearSelection.
         onClick.invoke(request)
 
         // An online room (online == 1) always gets the online background and no check icon,
@@ -79,20 +124,9 @@
         }
 
 
-        // The old row is redrawn before selectPosition moves so its check icon is cleared, then
-        // the new row is redrawn as selected.
         holder.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectPosition)
-                }
-                selectPosition = position
-                notifyItemChanged(selectPosition)
-                // Set in the same click as the notifyItemChanged calls, which only schedule
-                // rebinds, so the new row binds as selected.
-                check = 1
-                request = RoomList(mRoomsList[position].room_id, mRoomsList[position].room_name, mRoomsList[position].station_id)
-                onClick.invoke(request)
+                select(position)
             }
         })
     }
